Treatments and report symptoms can only be reset, removed or updated one day at a time through the user repository. Someone who has to correct a week of follow-up therefore needs a caller that walks the calendar itself and decides whether the last day counts.

Let callers apply each of these single-day operations to a whole period given by a start and an end date. Both dates are included, days are handled oldest first, and a period that ends before it starts does nothing. The existing single-day calls and current implementations of the repository must keep working unchanged.

Five suspend members of UserRepository act on exactly one LocalDate: resetTreatments, removeReportSymptoms, resetReportSymptoms, updateDesensitisationTreatment and updateSymptomaticTreatment. None of them accepts a period. That is enough when a user ticks off today, but correcting several past days is just as natural in a follow-up calendar, and the contract offers nothing for it.

Today a caller who wants a period has to write a loop around the single-day member. FollowUpCalendarWeekViewModel already calls removeReportSymptoms(date) for a single date, so a screen that covers several days is the likely first place for such a loop. Every loop of this kind has to decide whether the end date belongs to the period and what an inverted period means. Two screens could easily decide differently, and then the same pair of dates would touch different days.

I want the contract to settle those questions once. Each of the five operations gets a companion whose name ends in Between and which takes startDate and endDate in place of date. The other parameters keep their names, types and order, so state still accepts true, false and null, and allergyList is still a list of strings.

The main design constraint is that this is an interface. An abstract member would force every implementation, including any fake used in tests, to change before the project compiles again. So the new members have bodies that only call the single-day members. An existing implementation inherits them and behaves correctly without being touched, because the real work still goes through the functions it already provides.

I considered giving the period versions the same names as the single-day ones. Plain calls would resolve by argument count, but a callable reference such as userRepository::resetTreatments could become ambiguous where no function type is expected. Distinct names avoid that, and they also make it obvious at the call site that a single line touches several days. Another option is one generic member that takes a lambda for each day, but that leaves the caller to pick and wire the single-day call, which is most of the work I want to take away.

The days come from one private function, daysBetween, at the end of the file. It starts a sequence at startDate, adds one day at a time with plusDays, and keeps going while the day is not after endDate. Keeping the bounds in one place means the five members cannot drift apart on them. It is an ordinary function that returns a Sequence, and the for loop sits in the suspend member itself, so calling a suspend function inside the loop is legal.

Take a period from 2021-02-27 to 2021-03-02 with state set to true. Under the present contract a caller has to issue four updateSymptomaticTreatment calls itself, one per date. With updateSymptomaticTreatmentBetween a single call produces the same four calls, for 27 February, 28 February, 1 March and 2 March, in that order. LocalDate handles the month boundary, and since it has no time zone, a daylight saving change cannot skip or repeat a day.

The edges follow from the same condition. When startDate and endDate are equal, the first day is not after the end, so exactly one call is made. When the period runs from 2021-03-05 to 2021-03-01, the first day is already after the end, so no call is made at all. I prefer that to an exception because Kotlin ranges treat inverted bounds as empty in the same way, and the comments state it so that nobody has to guess.

Failure partway through needs to be stated plainly. The days are separate calls, so if the call for the third day throws, the first two days have already been handled and the later ones are never attempted. The same holds if the coroutine is cancelled while one of the calls is suspended. I cannot promise all-or-nothing behaviour from an interface built on single-day calls, so the comment at the top of the file says that earlier days stay applied.

There is also a cost. If an implementation contacts the server for each day, which is probable, a long period causes many requests one after another. I do not run them in parallel, because concurrent writes to the same user could interfere with each other and the order would no longer be defined. Since the new members are ordinary interface members, an implementation that can send a whole period at once is free to override them.

updateDesensitisationTreatment deserves one extra check. The period version passes the same historyId for every day. The single-day member takes a date alongside historyId, which suggests that historyId alone does not determine the day, so reusing it across days is probably right. The implementation still has to be checked on that point before a screen relies on it.

The comment at the top of the file sums up what the suspend members return and ends by saying that the rest return Unit. That remains true, because all five new members return Unit as well. I still extend the comment, since a reader should learn there that some members now carry a body and what a failure in the middle of a period leaves behind.

A test can use a fake repository that records its single-day calls. It should pin down the four dates of the February to March example in order, the single call when both dates are equal, and the absence of calls for an inverted period. For the two update members it should also check that state, including null, arrives unchanged for every day, together with historyId and allergyList for desensitisation. One last case should throw on the second day and confirm that the third day is never reached.

@@ -6,6 +6,11 @@
  * anywhere. Only login, registration, password, download, deletion and credential calls return a
  * RepositoryResponse to inspect. Of the other suspend members, only checkTokenValidity returns
  * something, a plain Boolean; the rest return Unit.
+ *
+ * The members whose name ends in Between apply a single-day member to every day of a period. They
+ * have a body here, so an implementation needs to override them only if it can handle a whole
+ * period at once. The days are separate calls: if one of them throws or is cancelled, the days
+ * before it stay applied and the days after it are not attempted.
  */
 package com.elrorio.maviedallergik.domain.repositories
 
@@ -46,6 +51,16 @@
 
     suspend fun resetTreatments(date: LocalDate)
 
+    /**
+     * Calls resetTreatments for each day from startDate to endDate, both included, oldest first.
+     * Does nothing when endDate is before startDate.
+     */
+    suspend fun resetTreatmentsBetween(startDate: LocalDate, endDate: LocalDate) {
+        for (date in daysBetween(startDate, endDate)) {
+            resetTreatments(date)
+        }
+    }
+
     suspend fun addItaTreatment(additionOfTreatmentViewState: AdditionOfTreatmentViewState)
 
     suspend fun deleteItaTreatment(treatmentId: Int)
@@ -109,7 +124,27 @@
 
     suspend fun removeReportSymptoms(date: LocalDate)
 
+    /**
+     * Calls removeReportSymptoms for each day from startDate to endDate, both included, oldest
+     * first. Does nothing when endDate is before startDate.
+     */
+    suspend fun removeReportSymptomsBetween(startDate: LocalDate, endDate: LocalDate) {
+        for (date in daysBetween(startDate, endDate)) {
+            removeReportSymptoms(date)
+        }
+    }
+
     suspend fun resetReportSymptoms(date: LocalDate)
+
+    /**
+     * Calls resetReportSymptoms for each day from startDate to endDate, both included, oldest
+     * first. Does nothing when endDate is before startDate.
+     */
+    suspend fun resetReportSymptomsBetween(startDate: LocalDate, endDate: LocalDate) {
+        for (date in daysBetween(startDate, endDate)) {
+            resetReportSymptoms(date)
+        }
+    }
 
     /**
      * state is a nullable Boolean, so it carries three cases: true, false and null.
@@ -121,7 +156,39 @@
         allergyList: List<String>
     )
 
+    /**
+     * Calls updateDesensitisationTreatment for each day from startDate to endDate, both included,
+     * oldest first. Every day receives the same historyId, state and allergyList. Does nothing
+     * when endDate is before startDate.
+     */
+    suspend fun updateDesensitisationTreatmentBetween(
+        startDate: LocalDate,
+        endDate: LocalDate,
+        historyId: Int,
+        state: Boolean?,
+        allergyList: List<String>
+    ) {
+        for (date in daysBetween(startDate, endDate)) {
+            updateDesensitisationTreatment(date, historyId, state, allergyList)
+        }
+    }
+
     suspend fun updateSymptomaticTreatment(date: LocalDate, state: Boolean?)
+
+    /**
+     * Calls updateSymptomaticTreatment for each day from startDate to endDate, both included,
+     * oldest first. Every day receives the same state. Does nothing when endDate is before
+     * startDate.
+     */
+    suspend fun updateSymptomaticTreatmentBetween(
+        startDate: LocalDate,
+        endDate: LocalDate,
+        state: Boolean?
+    ) {
+        for (date in daysBetween(startDate, endDate)) {
+            updateSymptomaticTreatment(date, state)
+        }
+    }
 
     suspend fun addScore(score: Int)
 
@@ -135,3 +202,11 @@
 
     suspend fun requestUserDeletion(): RepositoryResponse<Unit>
 }
+
+/**
+ * The days from startDate to endDate, both included, oldest first. Empty when endDate is before
+ * startDate.
+ */
+private fun daysBetween(startDate: LocalDate, endDate: LocalDate): Sequence<LocalDate> =
+    generateSequence(startDate) { day -> day.plusDays(1) }
+        .takeWhile { day -> !day.isAfter(endDate) }
